The built-in descriptions of the paged list request and the detail request are poor documentation. The paged one is a bare label that never mentions the start time or page number it sends. The detail one omits the user token and user id, runs the type codes together so that 39 is cut off from its meaning, and mixes Traditional and Simplified Chinese. Both should name every key in their JsonData, and the detail text should show one type code per line, in Simplified Chinese throughout. Developers rely on these texts to understand the calls. What is sent to the server must stay the same.

Two methods called getMethodDescription matter here. The one on the paged list returns a single label, the name CourseRegisterOtherInfo followed by 多页加载. The one on the detail request returns a small manual: the signature of GetOtherInfo, its purpose, the JsonData keys and a list of type codes. Both are meant for a person reading about the call, and both fall short of the body that is built beside them.

The paged serializer writes CurrentServerTime from getStartTag() and page from getPage(). The label mentions neither, so someone trying to find out how paging works has to read the serializer. The detail serializer writes UserToken, UserId and Type, yet the manual names only Type after the common keys. A developer who reproduces the call from that text leaves the user out altogether.

The type list has a separate layout problem. It is spread over three string literals whose line breaks fall wherever the text happened to wrap. Code 2 runs straight into code 3, and 3 into 4. Worse, the second literal ends with "39. " and a newline, so the number stands at the end of one line and its meaning opens the next, directly followed by "40.". Anyone scanning for 39 finds a number with nothing after it, and the text on the following line looks as if it has no code.

For code 39, the present text therefore gives "39. ", a line break, then 課程報名未滿18歲的免責聲明40. 課程報名繳費說明. With the new text the same lookup gives one line, "  39. 课程报名未满18岁的免责声明", and 40 has the next line to itself. For the paged request, the present result is the label alone. The new result begins with that same label, then opens a JsonData block with the common keys, followed by CurrentServerTime as the start marker of the paging and page as the page number.

The script is mixed inside a single string as well: 獲取相關信息 is Traditional, while 参数 and 获取意见反馈电邮 are Simplified. I settle on Simplified because the paged label and the manual's section heading already use it, as do several of the codes. The conversion touches characters only. Every code keeps its number and its meaning, and 30 stays as Takeover FAQ. The gaps in the numbering, such as 12 to 29, remain gaps, since I have no basis for saying what those codes would mean.

Both texts need the same six common lines: MasterSecret, AppEstateId, Version, DeviceInfo, ClientType and Language. I could copy them into the paged description, but then a new shared key would have to be documented twice, and this text already falls short of its body. I prefer one private constant, BASE_ARGUMENTS_DESCRIPTION, placed directly above setBaseArguments, the method that writes five of the six. Version is in the constant too, because each serializer writes it just before calling that method. The lines keep the order the detail text has today, so that part of the manual reads as before.

Another way would be to generate the description from the JSON that is actually built. That would always be complete, but it would need a live user, an estate and a secret merely to describe a call, and it could only show keys, never what they mean. A description should be available without any of that, so static text is the better fit. To limit drift, I put a short reminder in the comment beside the call-specific keys in each of the two requests, and one in the comment on setBaseArguments.

Nothing in the serializers changes except comments, so the bodies stay as they are: a first-page request still sends page as 1, and a null type on the detail argument still goes out as null. The data model builds both requests through their existing factories and the signatures are untouched, so that code keeps compiling. The one difference a caller can notice is the longer or reworded return value of getMethodDescription. It is probably only displayed or logged, but it still has to be checked that nothing compares it with the old text or puts it in a space sized for one line.

A few details of the text need care. The constant ends with a newline, so the key that follows it starts on its own line. I give no data type for UserToken and UserId, because the serializer lines do not settle one, and I leave the long on Type as it stands. The codes are indented by two spaces so that they read as values of Type and not as further keys.

A test can pin this down without a server. For the detail request, I would split the description on newlines and check that each of the twenty codes starts exactly one line and has text after it, and that UserToken and UserId are present. For the paged request, I would check for CurrentServerTime and page. A stronger check would compare the keys of a built body with the keys named in the description, though that needs the module prepared first.

@@ -510,7 +510,7 @@
 
                         // CurrentServerTime carries the start tag and page the page number, so a
                         // requester from getInstance sends the fixed tag with "page":1, written as
-                        // a number.
+                        // a number. getMethodDescription lists both keys and has to follow them.
                         o.addProperty("CurrentServerTime", getStartTag());
                         o.addProperty("page", getPage());
                         return o;
@@ -556,7 +556,13 @@
 
         @Override
         public String getMethodDescription() {
-            return "CourseRegisterOtherInfo多页加载";
+            return "CourseRegisterOtherInfo多页加载\n" +
+                    "\n" +
+                    "JsonData{\n" +
+                    BASE_ARGUMENTS_DESCRIPTION +
+                    "CurrentServerTime：分页起始标记\n" +
+                    "page：页码\n" +
+                    "}";
         }
     }
 
@@ -632,6 +638,7 @@
                         setBaseArguments(o);
                         // Needs setUser on the argument first or this throws NullPointerException;
                         // a null mType is still sent, as "Type":null, because of serializeNulls.
+                        // getMethodDescription lists these three keys and has to follow them.
                         o.addProperty("UserToken", src.mUser.getUserToken());
                         o.addProperty("UserId", src.mUser.getUserId());
                         o.addProperty("Type", src.mType);
@@ -689,156 +696,184 @@
             // the list of numeric Type codes.
             return "string GetOtherInfo(string JsonData)\n" +
                     "\n" +
-                    "1、作用： 獲取相關信息\n" +
+                    "1、作用： 获取相关信息\n" +
                     "\n" +
                     "2、参数：\n" +
                     "JsonData{\n" +
-                    "MasterSecret：\n" +
+                    BASE_ARGUMENTS_DESCRIPTION +
+                    "UserToken：用户令牌\n" +
+                    "UserId：用户编号\n" +
+                    "Type：long 信息类型\n" +
+                    "  1. 会所注意事项\n" +
+                    "  2. 关于屋苑\n" +
+                    "  3. 获取意见反馈电邮\n" +
+                    "  4. 交楼所需文件\n" +
+                    "  5. 授权他人交楼须知\n" +
+                    "  6. 免费停车位服务说明\n" +
+                    "  7. 接驳车辆服务说明\n" +
+                    "  8. 事项提交说明\n" +
+                    "  9. 交钥方式说明\n" +
+                    "  10. 放进钥箱说明\n" +
+                    "  11. 预约交钥说明\n" +
+                    "  30. Takeover FAQ\n" +
+                    "  33. 发布交易版免责声明\n" +
+                    "  34. 租借服务\n" +
+                    "  35. 积分规则使用说明\n" +
+                    "  36. 住户证说明\n" +
+                    "  37. 出入证说明\n" +
+                    "  38. 课程报名满18岁的免责声明\n" +
+                    "  39. 课程报名未满18岁的免责声明\n" +
+                    "  40. 课程报名缴费说明\n" +
+                    "\n" +
+                    "}";
+        }
+
+
+    }
+
+    /**
+     * Detail argument: the id is fixed at construction, while the user and type are set
+     * afterwards; only the user is required before the body is built.
+     */
+    public static class GetCourseRegisterOtherInfoDetailArg implements
+            BaseBuzObjDataManager.GetBuzObjDetailArg {
+        private final String mCourseRegisterOtherInfoId;
+        private UserInterface mUser;
+
+        /**
+         * Returns the id given to the constructor, the same value getCourseRegisterOtherInfoId
+         * returns.
+         */
+        @Override
+        public String getIdStr() {
+            return mCourseRegisterOtherInfoId;
+        }
+
+        /**
+         * Type code, sent as a string under the JSON Type key.
+         */
+        private String mType;
+
+        /**
+         * Must run before GetCourseRegisterOtherInfoDetail builds its body; the user supplies
+         * UserToken and UserId.
+         */
+        public void setUser(UserInterface u) {
+            mUser = u;
+        }
+
+        public String getType() {
+            return mType;
+        }
+
+        public void setType(String type) {
+            this.mType = type;
+        }
+
+        public GetCourseRegisterOtherInfoDetailArg(
+                String courseregisterotherinfoId) {
+            mCourseRegisterOtherInfoId = courseregisterotherinfoId;
+        }
+
+        public String getCourseRegisterOtherInfoId() {
+            return mCourseRegisterOtherInfoId;
+        }
+    }
+
+    /**
+     * Argument for loading a record for editing, carrying whether it is a locally added record.
+     */
+    public static class GetCourseRegisterOtherInfoDetail4EditingArg
+            implements BaseBuzObjDataManager.GetBuzObjDetail4EditingArg {
+        private boolean mIsLocalAdditionBuzObj;
+        private boolean mIsSaveLocalInDisk;
+
+        public GetCourseRegisterOtherInfoDetail4EditingArg(
+                boolean isLocalAdditionBuzObj) {
+            mIsLocalAdditionBuzObj = isLocalAdditionBuzObj;
+        }
+
+        @Override
+        public boolean isLocalAdditionBuzObj() {
+            return mIsLocalAdditionBuzObj;
+        }
+
+        /**
+         * Always returns false: the field is overwritten before it is returned, so any earlier
+         * value is discarded.
+         */
+        @Override
+        public boolean isSaveLocalInDisk() {
+            mIsSaveLocalInDisk = false;
+            return mIsSaveLocalInDisk;
+        }
+    }
+
+    /**
+     * SysRes picks one of the integers 3, 2 or 1 according to the locale's language mode.
+     */
+    private static Integer getLanguageId(Locale locale) {
+
+        return SysRes.chooseContentAccordingToLanguageMode(locale, 3, 2, 1);
+    }
+
+    /**
+     * Reads the module singleton on each call, so each body picks its serializer from the module's
+     * state at that moment.
+     */
+    private static boolean isOwnerSide() {
+        return CourseRegisterOtherInfoModule.getInstance().isOwnerSide();
+    }
+
+    /**
+     * Reads the secret from the module's background server option, which must be non-null when a
+     * body is built.
+     */
+    private static String getMasterSecret() {
+        return CourseRegisterOtherInfoModule.getInstance().getBgServerOption()
+                .getMasterSecret();
+    }
+
+    /**
+     * Uses the module's current language mode, so Language follows the module setting at
+     * serialization time rather than any locale passed to a factory.
+     */
+    private static Integer getLanguageId() {
+        final Locale locale = CourseRegisterOtherInfoModule.getInstance().getLanguageMode();
+        return getLanguageId(locale);
+    }
+
+    /**
+     * Device description taken from the module's context, sent as DeviceInfo.
+     */
+    private static String getDeviceInfoStr() {
+        return SysRes.getDeviceInfo(CourseRegisterOtherInfoModule.getInstance().getContext());
+    }
+
+    /**
+     * The module's estate must be non-null when a body is built, or this throws
+     * NullPointerException.
+     */
+    private static String getAppEstateId() {
+        return CourseRegisterOtherInfoModule.getInstance().getEstate().getAppEstateId();
+    }
+
+    /**
+     * Description lines for Version and the keys written by setBaseArguments, one key per line;
+     * ends with a newline so call-specific keys can follow directly.
+     */
+    private static final String BASE_ARGUMENTS_DESCRIPTION =
+            "MasterSecret：\n" +
                     "AppEstateId：\n" +
                     "Version：\n" +
                     "DeviceInfo：\n" +
                     "ClientType：\n" +
-                    "Language：\n" +
-                    "Type：long 1.會所注意事項 2.關於屋苑3.获取意见反馈电邮4.交樓所需文件 5.授權他人交樓須知 6.免費停車位服務說明 7.接駁車輛服務說明 8.事項提交說明 9.交鑰方式說明 10.放進鑰箱說明 \n" +
-                    "11.預約交鑰說明 30.Takeover FAQ, 33.发布交易版免责声明,34.租借服务，35.积分规则使用说明,36.住户证说明，37.出入证说明，38. 課程報名滿18歲的免責聲明 39. \n" +
-                    "課程報名未滿18歲的免責聲明40. 課程報名繳費說明\n" +
-                    "\n" +
-                    "}";
-        }
-
-
-    }
-
-    /**
-     * Detail argument: the id is fixed at construction, while the user and type are set
-     * afterwards; only the user is required before the body is built.
-     */
-    public static class GetCourseRegisterOtherInfoDetailArg implements
-            BaseBuzObjDataManager.GetBuzObjDetailArg {
-        private final String mCourseRegisterOtherInfoId;
-        private UserInterface mUser;
-
-        /**
-         * Returns the id given to the constructor, the same value getCourseRegisterOtherInfoId
-         * returns.
-         */
-        @Override
-        public String getIdStr() {
-            return mCourseRegisterOtherInfoId;
-        }
-
-        /**
-         * Type code, sent as a string under the JSON Type key.
-         */
-        private String mType;
-
-        /**
-         * Must run before GetCourseRegisterOtherInfoDetail builds its body; the user supplies
-         * UserToken and UserId.
-         */
-        public void setUser(UserInterface u) {
-            mUser = u;
-        }
-
-        public String getType() {
-            return mType;
-        }
-
-        public void setType(String type) {
-            this.mType = type;
-        }
-
-        public GetCourseRegisterOtherInfoDetailArg(
-                String courseregisterotherinfoId) {
-            mCourseRegisterOtherInfoId = courseregisterotherinfoId;
-        }
-
-        public String getCourseRegisterOtherInfoId() {
-            return mCourseRegisterOtherInfoId;
-        }
-    }
-
-    /**
-     * Argument for loading a record for editing, carrying whether it is a locally added record.
-     */
-    public static class GetCourseRegisterOtherInfoDetail4EditingArg
-            implements BaseBuzObjDataManager.GetBuzObjDetail4EditingArg {
-        private boolean mIsLocalAdditionBuzObj;
-        private boolean mIsSaveLocalInDisk;
-
-        public GetCourseRegisterOtherInfoDetail4EditingArg(
-                boolean isLocalAdditionBuzObj) {
-            mIsLocalAdditionBuzObj = isLocalAdditionBuzObj;
-        }
-
-        @Override
-        public boolean isLocalAdditionBuzObj() {
-            return mIsLocalAdditionBuzObj;
-        }
-
-        /**
-         * Always returns false: the field is overwritten before it is returned, so any earlier
-         * value is discarded.
-         */
-        @Override
-        public boolean isSaveLocalInDisk() {
-            mIsSaveLocalInDisk = false;
-            return mIsSaveLocalInDisk;
-        }
-    }
-
-    /**
-     * SysRes picks one of the integers 3, 2 or 1 according to the locale's language mode.
-     */
-    private static Integer getLanguageId(Locale locale) {
-
-        return SysRes.chooseContentAccordingToLanguageMode(locale, 3, 2, 1);
-    }
-
-    /**
-     * Reads the module singleton on each call, so each body picks its serializer from the module's
-     * state at that moment.
-     */
-    private static boolean isOwnerSide() {
-        return CourseRegisterOtherInfoModule.getInstance().isOwnerSide();
-    }
-
-    /**
-     * Reads the secret from the module's background server option, which must be non-null when a
-     * body is built.
-     */
-    private static String getMasterSecret() {
-        return CourseRegisterOtherInfoModule.getInstance().getBgServerOption()
-                .getMasterSecret();
-    }
-
-    /**
-     * Uses the module's current language mode, so Language follows the module setting at
-     * serialization time rather than any locale passed to a factory.
-     */
-    private static Integer getLanguageId() {
-        final Locale locale = CourseRegisterOtherInfoModule.getInstance().getLanguageMode();
-        return getLanguageId(locale);
-    }
-
-    /**
-     * Device description taken from the module's context, sent as DeviceInfo.
-     */
-    private static String getDeviceInfoStr() {
-        return SysRes.getDeviceInfo(CourseRegisterOtherInfoModule.getInstance().getContext());
-    }
-
-    /**
-     * The module's estate must be non-null when a body is built, or this throws
-     * NullPointerException.
-     */
-    private static String getAppEstateId() {
-        return CourseRegisterOtherInfoModule.getInstance().getEstate().getAppEstateId();
-    }
+                    "Language：\n";
 
     /**
      * Adds the five keys shared by every body in a fixed order; each serializer calls it right
-     * after Version, so these keys come before call-specific ones.
+     * after Version, so these keys come before call-specific ones. A key added here belongs in
+     * BASE_ARGUMENTS_DESCRIPTION as well.
      */
     private static void setBaseArguments(JsonObject o) {
         o.addProperty("MasterSecret", getMasterSecret());
